The list of help topics on the low-rating page is built by ten nearly identical blocks of about ten lines each. Every topic repeats the same arrow icons and the bare view-type numbers, and a divider block is pasted by hand after it. Adding, removing or reordering a topic means copying a block and getting every line right. A forgotten key quietly stops that topic's answer events, and a missing divider shifts every position after it. Each topic should be declared once, in one short place, with the divider handled for it. The rows, keys, actions and order the page shows today must stay exactly the same.

Right now fillItems clears the list, adds the apology header with view type 33 and the SORRY action, then adds a divider of view type 15. After that it writes out each of the ten topics in full. Every topic block creates an InstructionItem, sets its key, sets view type 11, sets its own icon, sets the same pair of arrow drawables, sets a title from getString and content from getText, sets its action ordinal and adds it to the list. Each topic is then followed by the same three divider lines. The only differences between the ten blocks are the key, the icon, the two string resources and the InstructionType. Two topics also carry something extra: the how-to topic sets its expanded flag and a 16.0F text size, and the stop-counting topic marks its content clickable.

This repetition is more than a matter of looks, because the rest of the class depends on the list being exactly right. onItemClick indexes items by adapter position, and the answer branch logs only when item.key is non-empty. So a topic copied without its key line still shows, but all of its yes, no and reason events drop without any warning. A missing divider is just as quiet: the comment on the header promises 22 rows, with topics at even positions 2 to 20 and dividers at the odd ones, and one skipped divider breaks that for every later row. The bare numbers 33, 15 and 11 are explained only by a one-line comment above the method.

What I want is for each topic to be a single call that names only what differs: the key, the icon, the title and content resources, and the InstructionType. A private helper, addTopic, takes those values, fills in the fixed parts (view type 11, the two arrow drawables, getString for the title and getText for the content, the action ordinal), adds the item, adds the divider right after it, and returns the item. The return value matters for the two special topics. The how-to topic still needs setExpanded(false) and setTextSize(16.0F), and the stop-counting topic still needs setContentClickable(Boolean.TRUE). Returning the item lets those two calls stay next to their topic rather than becoming options that every other topic has to pass. A second small helper, addDivider, makes the view-type-15 row, and the header uses it too for the divider that follows it.

For the view types I want named private constants: VIEW_TYPE_SORRY for 33, VIEW_TYPE_DIVIDER for 15 and VIEW_TYPE_INSTRUCTION for 11. The numbers stay the same, because InstructionAdapter probably switches on these exact values, so only the names are new. Keeping them private and static in this activity keeps the change inside the file. The old one-line comment then has nothing left to explain and can go.

I did consider other ways to do this. One is a table of parallel arrays (keys, icons, titles, contents, types) walked by a loop. That is shorter again, but resource ids in parallel int arrays get out of step easily, and a shift by one gives a topic the wrong text with no sign at compile time or at run time. It also has no natural place for the two per-topic tweaks. Another is to store the icon and string resources on the InstructionType constants themselves. But that enum is public, its ordinals are the stored action numbers, DEFAULT and MAX have no resources at all, and tying it to R would make a plain lookup type depend on the UI. One call per topic, with named arguments kept in the same order on every line, keeps each topic's data together and easy to read.

The order of the calls is the order of the rows, so the ten addTopic calls must follow the present sequence: how, stop, shake, drive, accuracy, suggest, save, privacy, cal, goal. Since addTopic always appends the divider after the topic, the trailing divider after the goal topic no longer needs its own lines. The layout works out as header, divider, then ten pairs of topic and divider, which is 1 + 1 + 20 = 22 rows. That is what the existing comment on the header promises, so that comment stays as it is.

To check this with the shake topic: today it sits at position 6 (header 0, divider 1, how 2, divider 3, stop 4, divider 5). Its key is "shake", its view type is 11, and its action is COUNT_SHAKE, whose ordinal is 3 counting DEFAULT as 0. With the helper, the call with "shake", R.drawable.vector_ic_intro_shake_steps, R.string.shake_phone_title, R.string.shake_phone_content and InstructionType.COUNT_SHAKE produces the same values and the same position 6. A tap on its yes button still sets answer 1 and logs "rate_low_yes" with "shake".

The stop-counting topic is the other case worth checking. Today its content-clickable flag is set before it is added. With the helper, the flag is set on the returned item after it and its divider are already in the list. That is the same object, and the adapter is not created until setupList runs after initItems, so nothing sees the item before the flag is set. It still lands at position 4 with action STOP_COUNT_CLICK (ordinal 2). onItemClick still opens the guide when ll_content is tapped while it is expanded.

For the how-to topic there is a small change in the order of setters. Today setExpanded and setTextSize run before setTitle and setContent; now they run after the item is filled and added. These are probably plain setters with no dependency on each other, but I still need to check that InstructionItem does not compute anything from the text size inside setContent. The expanded flag ends up false either way. onItemClick's accordion logic reads isExpanded only when a tap arrives, long after the list has been built.

The helper takes plain int resource ids, so swapping the title and content arguments would still compile. I keep the argument order fixed as icon, title, content, type, and break each call the same way across two lines, so a misplaced id stands out against the lines around it. I am not adding annotation imports just for this. The file uses no annotations like that anywhere, and I prefer to keep the import list as it is.

The comments inside fillItems that still apply move with the code they describe. The note that the key feeds the event parameter, and that a keyless topic logs no answers, moves to addTopic, where the key is now set. The comments about the how-to topic's explicit flags and the stop-counting content click stay beside those calls. The clear-first comment and the header comments stay where they are.

Nothing outside fillItems needs to change. initItems still calls fillItems(items). setupList still hands the same list to the adapter. onItemClick still indexes by position and reads key, answer and the action ordinal as before. Outside code opens this page through start and checks its type with instanceof, and neither depends on how the list is built, so both behave as they do today.

A test should build the list and assert that it has 22 items. It should check that position 0 has view type 33 and the SORRY ordinal, that every odd position from 1 to 21 has view type 15, and that the even positions 2 to 20 have view type 11 with keys how, stop, shake, drive, accuracy, suggest, save, privacy, cal and goal in that order. The action ordinals at those positions should be 1 through 10. The test should also check that only position 4 is content-clickable and that position 2 carries the 16.0F text size, and it should call fillItems twice to confirm the list still has 22 rows rather than 44.

@@ -48,6 +48,14 @@
      * Star count from the launching intent, 0 when the extra is absent.
      */
     private int star;
+
+    /**
+     * Row view types understood by InstructionAdapter; the numbers must match what the adapter
+     * switches on.
+     */
+    private static final int VIEW_TYPE_SORRY = 33;
+    private static final int VIEW_TYPE_DIVIDER = 15;
+    private static final int VIEW_TYPE_INSTRUCTION = 11;
 
     /**
      * Each item stores its action as an ordinal of this enum, and onItemClick maps it back with
@@ -111,7 +119,6 @@
         fillItems(items);
     }
 
-    // view types: 33 = apology header, 15 = divider, 11 = expandable instruction
     private void fillItems(List<InstructionItem> items) {
         // Clearing first makes a refill of an existing list produce the same sequence rather than
         // appending a second copy.
@@ -119,165 +126,70 @@
         InstructionItem sorryItem = new InstructionItem();
         // Resulting layout is 22 rows: the header at 0, dividers at every odd position from 1 to
         // 21, and the ten topics at even positions 2 to 20.
-        sorryItem.setViewType(33);
+        sorryItem.setViewType(VIEW_TYPE_SORRY);
         // The header carries the SORRY action, so any tap on it closes the page in onItemClick.
         sorryItem.setActionType(InstructionType.SORRY_FOR_MEET_YOUR_EXCEPTIONS.ordinal());
         items.add(sorryItem);
-
-        InstructionItem item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem howToItem = new InstructionItem();
-        // The key is sent as the event parameter for clicks and answers on this topic, and a topic
-        // without one logs no answer events.
-        howToItem.key = "how";
-        howToItem.setViewType(11);
-        howToItem.setIconRes(R.drawable.vector_ic_intro_how_to);
-        howToItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
+        addDivider(items);
+
+        // Topics appear in the order they are added here; addTopic puts a divider after each one.
+        InstructionItem howToItem = addTopic(items, "how", R.drawable.vector_ic_intro_how_to,
+                R.string.how_to_ins_title, R.string.how_to_ins_content, InstructionType.HOW_TO_USE);
         // Only this topic sets its expanded flag and text size explicitly; the others rely on
         // whatever InstructionItem starts with.
         howToItem.setExpanded(false);
         howToItem.setTextSize(16.0F);
-        howToItem.setTitle(getString(R.string.how_to_ins_title));
-        howToItem.setContent(getText(R.string.how_to_ins_content));
-        howToItem.setActionType(InstructionType.HOW_TO_USE.ordinal());
-        items.add(howToItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem stopCountingItem = new InstructionItem();
-        stopCountingItem.key = "stop";
-        stopCountingItem.setViewType(11);
-        stopCountingItem.setIconRes(R.drawable.vector_ic_intro_stops_counting);
-        stopCountingItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        stopCountingItem.setTitle(getString(R.string.stop_counting_ins_title));
-        stopCountingItem.setContent(getText(R.string.stop_counting_ins_content));
-        stopCountingItem.setActionType(InstructionType.STOP_COUNT_CLICK.ordinal());
+
+        InstructionItem stopCountingItem = addTopic(items, "stop", R.drawable.vector_ic_intro_stops_counting,
+                R.string.stop_counting_ins_title, R.string.stop_counting_ins_content, InstructionType.STOP_COUNT_CLICK);
         // Only this topic marks its content clickable; onItemClick opens the guide when the
         // content view of this topic is tapped while it is expanded.
         stopCountingItem.setContentClickable(Boolean.TRUE);
-        items.add(stopCountingItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem countShakeItem = new InstructionItem();
-        countShakeItem.key = "shake";
-        countShakeItem.setViewType(11);
-        countShakeItem.setIconRes(R.drawable.vector_ic_intro_shake_steps);
-        countShakeItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        countShakeItem.setTitle(getString(R.string.shake_phone_title));
-        countShakeItem.setContent(getText(R.string.shake_phone_content));
-        countShakeItem.setActionType(InstructionType.COUNT_SHAKE.ordinal());
-        items.add(countShakeItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem countDriveItem = new InstructionItem();
-        countDriveItem.key = "drive";
-        countDriveItem.setViewType(11);
-        countDriveItem.setIconRes(R.drawable.vector_ic_intro_drive_steps);
-        countDriveItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        countDriveItem.setTitle(getString(R.string.in_car_steps_ins_title));
-        countDriveItem.setContent(getText(R.string.in_car_steps_ins_content));
-        countDriveItem.setActionType(InstructionType.COUNT_DRIVE.ordinal());
-        items.add(countDriveItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem phoneStepsAccuracyItem = new InstructionItem();
-        phoneStepsAccuracyItem.key = "accuracy";
-        phoneStepsAccuracyItem.setViewType(11);
-        phoneStepsAccuracyItem.setIconRes(R.drawable.vector_ic_intro_accuracy);
-        phoneStepsAccuracyItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        phoneStepsAccuracyItem.setTitle(getString(R.string.accuracy_ins_title));
-        phoneStepsAccuracyItem.setContent(getText(R.string.accuracy_ins_content));
-        phoneStepsAccuracyItem.setActionType(InstructionType.ACCURACY.ordinal());
-        items.add(phoneStepsAccuracyItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem placementItem = new InstructionItem();
-        placementItem.key = "suggest";
-        placementItem.setViewType(11);
-        placementItem.setIconRes(R.drawable.vector_ic_intro_placement_suggestion);
-        placementItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        placementItem.setTitle(getString(R.string.placement_ins_title));
-        placementItem.setContent(getText(R.string.placement_ins_content));
-        placementItem.setActionType(InstructionType.PLACEMENT_SUGGEST.ordinal());
-        items.add(placementItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem saveBatteryItem = new InstructionItem();
-        saveBatteryItem.key = "save";
-        saveBatteryItem.setViewType(11);
-        saveBatteryItem.setIconRes(R.drawable.vector_ic_intro_battery_saving);
-        saveBatteryItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        saveBatteryItem.setTitle(getString(R.string.battery_saving_ins_title));
-        saveBatteryItem.setContent(getText(R.string.battery_saving_ins_content));
-        saveBatteryItem.setActionType(InstructionType.SAVE_BATTERY.ordinal());
-        items.add(saveBatteryItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem privacyItem = new InstructionItem();
-        privacyItem.key = "privacy";
-        privacyItem.setViewType(11);
-        privacyItem.setIconRes(R.drawable.vector_ic_intro_privacy);
-        privacyItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        privacyItem.setTitle(getString(R.string.privacy_ins_title));
-        privacyItem.setContent(getText(R.string.privacy_ins_content));
-        privacyItem.setActionType(InstructionType.PRIVACY.ordinal());
-        items.add(privacyItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem calAndDisItem = new InstructionItem();
-        calAndDisItem.key = "cal";
-        calAndDisItem.setViewType(11);
-        calAndDisItem.setIconRes(R.drawable.vector_ic_intro_calories);
-        calAndDisItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        calAndDisItem.setTitle(getString(R.string.calories_distance_time_ins_title));
-        calAndDisItem.setContent(getText(R.string.calories_distance_time_ins_content));
-        calAndDisItem.setActionType(InstructionType.CALORIE_AND_DISTANCE.ordinal());
-        items.add(calAndDisItem);
-
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
-        InstructionItem stepGoalItem = new InstructionItem();
-        stepGoalItem.key = "goal";
-        stepGoalItem.setViewType(11);
-        stepGoalItem.setIconRes(R.drawable.vector_ic_intro_step_goal);
-        stepGoalItem.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
-        stepGoalItem.setTitle(getString(R.string.goal_ins_title));
-        stepGoalItem.setContent(getText(R.string.goal_ins_content));
-        stepGoalItem.setActionType(InstructionType.STEP_GOAL.ordinal());
-        items.add(stepGoalItem);
-
-        // Trailing divider after the last topic, so every topic is followed by one.
-        item = new InstructionItem();
-        item.setViewType(15);
-        items.add(item);
-
+
+        addTopic(items, "shake", R.drawable.vector_ic_intro_shake_steps,
+                R.string.shake_phone_title, R.string.shake_phone_content, InstructionType.COUNT_SHAKE);
+        addTopic(items, "drive", R.drawable.vector_ic_intro_drive_steps,
+                R.string.in_car_steps_ins_title, R.string.in_car_steps_ins_content, InstructionType.COUNT_DRIVE);
+        addTopic(items, "accuracy", R.drawable.vector_ic_intro_accuracy,
+                R.string.accuracy_ins_title, R.string.accuracy_ins_content, InstructionType.ACCURACY);
+        addTopic(items, "suggest", R.drawable.vector_ic_intro_placement_suggestion,
+                R.string.placement_ins_title, R.string.placement_ins_content, InstructionType.PLACEMENT_SUGGEST);
+        addTopic(items, "save", R.drawable.vector_ic_intro_battery_saving,
+                R.string.battery_saving_ins_title, R.string.battery_saving_ins_content, InstructionType.SAVE_BATTERY);
+        addTopic(items, "privacy", R.drawable.vector_ic_intro_privacy,
+                R.string.privacy_ins_title, R.string.privacy_ins_content, InstructionType.PRIVACY);
+        addTopic(items, "cal", R.drawable.vector_ic_intro_calories,
+                R.string.calories_distance_time_ins_title, R.string.calories_distance_time_ins_content, InstructionType.CALORIE_AND_DISTANCE);
+        addTopic(items, "goal", R.drawable.vector_ic_intro_step_goal,
+                R.string.goal_ins_title, R.string.goal_ins_content, InstructionType.STEP_GOAL);
+    }
+
+    /**
+     * Appends one expandable topic followed by its divider and returns the topic, so a caller can
+     * still adjust the few topics that need more than the shared setup.
+     */
+    private InstructionItem addTopic(List<InstructionItem> items, String key, int iconRes,
+                                     int titleRes, int contentRes, InstructionType type) {
+        InstructionItem topic = new InstructionItem();
+        // The key is sent as the event parameter for clicks and answers on this topic, and a topic
+        // without one logs no answer events.
+        topic.key = key;
+        topic.setViewType(VIEW_TYPE_INSTRUCTION);
+        topic.setIconRes(iconRes);
+        topic.setArrowIcons(R.drawable.vector_ic_intro_arrow_up, R.drawable.vector_ic_intro_arrow_closed);
+        topic.setTitle(getString(titleRes));
+        topic.setContent(getText(contentRes));
+        topic.setActionType(type.ordinal());
+        items.add(topic);
+        // Every topic, including the last, is followed by a divider.
+        addDivider(items);
+        return topic;
+    }
+
+    private void addDivider(List<InstructionItem> items) {
+        InstructionItem divider = new InstructionItem();
+        divider.setViewType(VIEW_TYPE_DIVIDER);
+        items.add(divider);
     }
 
     private void setupList() {
